The course-type drop-down forgets what was picked. Once a type is tapped, the popup does not remember or show it. Reopening the list, or refilling it with setData, gives no hint of which type is current. Tapping the current type again posts the same message to the screen's Handler a second time, which probably makes the screen reload content it already shows. The popup should keep the current type and mark it in the list, including after the list is refilled. It should scroll to that type when opened and post nothing when the current type is tapped again. Screens should also be able to read the current type, or set it without a message being posted.

The popup wraps a ListView, mVideoListView, whose adapter is built once in initData over the shared vList. setData clears that list and refills it in place. onItemClick dismisses the popup, reads the tapped CommonTypeBean from the parent's adapter and, when a Handler was supplied, posts a Message with what set to 1 and the bean's type under COURSE_TYPE. That is the only thing the class does with a selection. No field records which type was chosen. The list has no choice mode set, so nothing is marked. Every tap posts, whether or not it changes anything.

This matters because of how the popup is used. The video and test screens both build it with the three-argument constructor and a Handler, feed it a list through setData, and open it under their title bar through shopView. Each tap is treated there as a request to switch the course type, and the receiving screen probably reloads its content for that type. Say the list holds types A, B and C and the user taps B twice. Today that gives two messages, both with what 1 and COURSE_TYPE B. The second one asks for a switch to the type already on screen. Between the taps, reopening the list shows three identical rows with no sign that B is current.

I want the popup itself to own this state, not each screen, because both callers would need the same bookkeeping and the popup is the only place that knows which row a tap hit. So I add a private selectedType string. It holds the type taken from the last effective tap, or one a screen sets explicitly. I keep it as the type string and not as a position, because setData can deliver a new list in a different order, and the type is also what the message already carries.

For marking the row I use the ListView's own single choice mode, set in getInitView next to the click listener. ListView already knows how to keep one checked position and push that state to the row views. In single mode, performItemClick even checks the tapped row before onItemClick runs. The alternative the code suggests is to teach CommonTypeAdapter a selected index. But that class lives elsewhere and is shared under a common name, so I leave it alone. Whether a checked row actually looks different depends on the item layout or list selector reacting to the checked or activated state. That is probably true or easy to arrange in the row layout, but it still has to be checked against the layout the adapter inflates.

onItemClick changes in two ways. It reads the type once into a local. If that type is non-null and equals selectedType, the popup has already been dismissed and the method returns without posting. Otherwise it records the type as selectedType, marks the row with setItemChecked and posts as before. In the A, B, C example, B tapped twice now gives one message with what 1 and COURSE_TYPE B, and the second tap only closes the popup. Tapping C afterwards posts C and moves the mark to C. The message itself is unchanged: same what, same key, same value. A screen that handles it today keeps working.

The null case needs care. If a bean has a null type, the equality check starts from the tapped type being non-null, so a null type never counts as the current one. Such a tap still posts, exactly as today, with a null string in the bundle. When no Handler was given, the tap still updates selectedType and the mark. The Handler check only guards the posting, so the field comment on videoHandler has to say that a tap closes the popup and records the selection.

setData is where the remembered type meets a new list. After the refill and notifyDataSetChanged, a helper looks up the first entry whose type equals selectedType and checks that position, or clears the choices when there is none. I look up by type and do not trust ListView's kept positions. Without stable ids, ListView keeps checked states by position across a data change, so a reordered list would otherwise leave the wrong row marked. Suppose B was chosen and setData then gets a list of C, B. The old lines leave nothing marked. The new ones find B at position 1 and check it.

I considered dropping selectedType when the new list lacks it, but I keep it. A screen may set the type before its list arrives, and a list may arrive in pieces. If the type is absent, no row is marked, getSelectedType still reports it, and the next list that contains it marks it again. A null list still leaves everything alone. An empty list still clears the entries and now also clears the mark, while the remembered type stays. The setData comment is rewritten to say so.

Two small public methods go next to setData. getSelectedType returns the remembered type or null. setSelectedType stores a type and reapplies the mark without posting, so a screen can show the type it starts with. Passing null clears the mark. Both share the private lookup helper and a private method that checks or clears the row and invalidates the visible views. The invalidation is there because clearChoices by itself does not redraw rows that are already on screen. Like setData today, these assume the list view was created by a constructor that calls createPopupWindow. I add no guard for the bare no-argument constructor, which setData already does not survive.

shopView keeps its toggle and its offsets: the full display width across and 5 pixels down. When it opens, it first looks up the remembered type and, if it is in the list, calls setSelection on the list view so a long list opens with that row in view. Dismissing is unchanged. The comment above shopView gains a sentence about the scrolling, and the header comment at the top of the file now says that setData re-marks the remembered type and that only a tap on a different type posts.

I considered giving the message a named constant for its what value, or putting the position into the bundle. Neither serves this task, and the receivers already depend on what being 1 and on the single COURSE_TYPE string, so both stay as they are. The outDialog and its listener are not involved in selection and are left as they are.

A test should pin down four things. Two taps on the same item give exactly one message, carrying that item's type. A tap on a different item gives a second message, and getSelectedType follows it. setData with the same types in a new order leaves the ListView's checked position on the remembered type. setSelectedType posts nothing and marks the matching row, or none when the type is absent. A further case should cover a bean with a null type, which still posts on every tap.

@@ -3,7 +3,9 @@
  * Handler supplied by the caller. Setup mirrors the title menu popup: a constructor stores the
  * context, and createPopupWindow inflates the list layout, registers this class as the click
  * listener, binds the adapter to the shared vList and prepares a yes/no dialog. setData refills
- * vList in place. A tap dismisses the popup and posts a message carrying the item's type string.
+ * vList in place and re-marks the remembered type. A tap dismisses the popup; when it picks a type
+ * other than the remembered one, that type becomes the new selection and a message carrying the
+ * item's type string is posted.
  */
 package com.drasato.ucan.util.custom;
 
@@ -54,9 +56,14 @@
 	private CustomViewDialog outDialog = null;
 	/**
 	 * Only the three-argument constructor sets this. With the other constructors it stays null,
-	 * and tapping an item just closes the popup.
+	 * and tapping an item just closes the popup and records the selection.
 	 */
 	private Handler videoHandler = null;
+	/**
+	 * The type chosen last, by a tap or by setSelectedType, or null if none has been chosen. It is
+	 * kept across setData calls, so the matching entry is marked again whenever it is present.
+	 */
+	private String selectedType = null;
 	private View.OnClickListener outOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -122,6 +129,7 @@
 	private void getInitView() {
 		mVideoListView = (ListView) mView.findViewById(R.id.lVi_titilemore_pop_list);
 		mVideoListView.setOnItemClickListener(this);
+		mVideoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -135,19 +143,70 @@
 	}
 	
 	/**
-	 * A null list leaves the current entries unchanged, and an empty list clears them.
+	 * A null list leaves the current entries unchanged, and an empty list clears them. The
+	 * remembered type is kept either way: it is marked again if the new entries contain it and
+	 * left unmarked otherwise, so it is marked once a later list brings it back.
 	 */
 	public void setData(List<CommonTypeBean> list) {
 		if (list != null) {
 			this.vList.clear();
 			this.vList.addAll(list);
 			adapter.notifyDataSetChanged();
-		}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the type chosen last, by a tap or by setSelectedType, or null if nothing has been
+	 * chosen yet.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the entry with the given type as current without posting a message, for instance to
+	 * show the type a screen starts with. A type not in the list yet is remembered and marked as
+	 * soon as setData delivers it; null clears the mark.
+	 */
+	public void setSelectedType(String type) {
+		this.selectedType = type;
+		applySelection();
+	}
+
+	/**
+	 * Returns the position in vList of the first entry whose type equals the given one, or -1 if
+	 * the type is null or no entry has it.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < vList.size(); i++) {
+			if (type.equals(vList.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the checked row of the list in line with selectedType and redraws the visible rows.
+	 */
+	private void applySelection() {
+		int position = indexOfType(selectedType);
+		if (position >= 0) {
+			mVideoListView.setItemChecked(position, true);
+		} else {
+			mVideoListView.clearChoices();
+		}
+		mVideoListView.invalidateViews();
 	}
 	
 	/**
 	 * The popup toggles, and when it opens it is offset from view's bottom-left corner by the
-	 * display width in pixels across and 5 pixels down.
+	 * display width in pixels across and 5 pixels down. On opening, the list is scrolled so that
+	 * the remembered type, if present, is in view.
 	 */
 	public void shopView(View view){
 		int top = view.getTop();
@@ -155,6 +214,10 @@
 		if (this.isShowing()) {
 			dismiss();
 		}else {
+			int position = indexOfType(selectedType);
+			if (position >= 0) {
+				mVideoListView.setSelection(position);
+			}
 			showAsDropDown(view,width,5);
 		}
 	}
@@ -164,13 +227,21 @@
 		this.dismiss();
 		// The bean is taken from the clicked ListView's adapter at the tapped position.
 		CommonTypeBean vBean = (CommonTypeBean) parent.getAdapter().getItem(position);
+		String type = vBean.getType();
+		// Tapping the entry that is already current only closes the popup, so the receiver is not
+		// asked to switch to the type it already shows.
+		if (type != null && type.equals(selectedType)) {
+			return;
+		}
+		selectedType = type;
+		mVideoListView.setItemChecked(position, true);
 		if(videoHandler != null) {
 			Message msg = new Message();
 			// The value 1 in what is the only code this popup sends, and the receiver can tell
 			// this message apart by it.
 			msg.what = 1;
 			Bundle bundle = new Bundle();
-			bundle.putString(COURSE_TYPE, vBean.getType());
+			bundle.putString(COURSE_TYPE, type);
 			msg.setData(bundle);
 			// sendMessage queues the message, so the Handler handles it later on its own looper's
 			// thread, not inside this click.
